The screen builds and shows its loading dialog in three places (opening the screen, joining, leaving), with the exact same call written out each time. The opening path even passes the inherited `context` where the others pass `this`. Showing the loading dialog should happen one way, in one place, with no change in what the user sees.

Today `initView` calls `DialogUtils.createLoadingDialog(context).show()` before `loadTeamDetail()`. `joinTeam` and `leaveTeam` each open with `DialogUtils.createLoadingDialog(this).show()` before firing their `GoodsApi` request. These are the three request paths of this screen that start with a spinner, so the same line is repeated three times. The three copies also differ in the argument they pass. `context` is inherited from `BaseActivity` and is probably just this activity, but a reader has to check that to be sure the paths behave alike. If someone later wants to keep a handle on the dialog, or style it differently for this screen, they would have to touch all three copies and might miss one.

I am moving the dialog display into one private method on the activity that builds the dialog with `this` and shows it. All three paths call that method. I considered folding the request itself into a shared helper as well, but the two actions call different `GoodsApi` methods with different callback classes. Join uses `teamId` from the intent, while leave uses `team.getId()` from the parsed reply. Hiding that difference behind a generic helper would make it harder to see, not easier. So only the truly identical step is shared. The helper stays private because nothing outside this class shows this dialog.

Nothing a caller sees changes. `loadTeamDetail` still does not show the dialog on its own. The retry listener and the action callback call it directly today, and they keep their current behaviour. Only `initView` shows the spinner before the first load. `joinTeam` and `leaveTeam` keep their `protected` signatures, which `TeamJoinClickListener` relies on, and they still show the dialog before sending. The ordering in `initView` also stays: dialog first, then the request, then the scroll to the top.

Two examples. When the screen opens with extra "id" = 5, the spinner appears and `getTeamDetial` is sent for 5, both now and after. When the user taps "申请加入" on that screen, the spinner appears and `joinTeam` goes out for 5, as before. A test should check that opening the screen, joining and leaving each show exactly one loading dialog before their request.

@@ -82,7 +82,7 @@
 		listView.setOnItemClickListener(new TeamItemClickListener(this));
 		moreText.setOnClickListener(new TeamMoreClickListener(this));
 		
-		DialogUtils.createLoadingDialog(context).show();
+		showLoadingDialog();
 		loadTeamDetail();
 		
 		// Scrolls back to the top so the embedded list does not leave the page scrolled down.
@@ -97,13 +97,18 @@
 		loadFailLayout.setOnClickListener(new LoadRetryClickListener(this));
 	}
 
+	// Shows the loading dialog that precedes every request started from this screen.
+	private void showLoadingDialog() {
+		DialogUtils.createLoadingDialog(this).show();
+	}
+
 	protected void joinTeam() {
-		DialogUtils.createLoadingDialog(this).show();
+		showLoadingDialog();
 		GoodsApi.joinTeam(this, teamId, new TeamJoinCallback(this));
 	}
 
 	protected void leaveTeam() {
-		DialogUtils.createLoadingDialog(this).show();
+		showLoadingDialog();
 		GoodsApi.leaveTeam(this, team.getId(), new TeamLeaveCallback(this));
 	}
 
